The three toString methods in this reply bean each assemble their text by hand: every one repeats the opening name and brace, the ", " separators, the "field=" labels and the single quotes around string fields. DataBean's version runs over four concatenated lines, where one missing quote or separator would easily go unnoticed. Adding or renaming a field means editing a long string in the right spot. The formatting should be written once and shared by all three levels. The logged text must stay exactly as it is, including the subclass name and 'null' for missing strings.

Right now the outer class, DataBeanX and DataBean each override toString with a chain of string concatenation. The layout is the same at all three levels: a name, an opening brace, name=value pairs joined by ", ", and a closing brace. String fields such as message, task_name, nickname and task_days get wrapped in single quotes. Numbers, the nested DataBeanX and the List print bare. The only thing that changes between the three is which fields appear, yet each method spells out the punctuation in full.

The weak spot is DataBean.toString. It concatenates eight fields across four lines, and the quote characters are spread over pieces like "', nickname='" that mix the closing quote of one field with the label of the next. That is hard to read and easy to break when the server adds a field. The file's only stated job beyond holding data is this nested, loggable text, and the fragment that logs the whole reply depends on it. So this is the place to tidy.

My plan is one private static helper on ReleaseRecordResponse that takes a name and alternating labels and values. It builds the text with a StringBuilder, putting ", " between pairs and braces around the whole. A second, tiny helper wraps a string value in single quotes. The nested static classes can call private static members of their enclosing class, so DataBeanX and DataBean can use both without widening visibility. Each toString then shrinks to a single call that lists its fields in order.

I considered having the helper quote any value that is an instance of String, so callers would not need to mark string fields. That breaks on null. A null message today prints as 'null' with quotes, because "'" + null + "'" yields exactly that. An instanceof check cannot tell that a null slot was meant to be a string, so it would drop the quotes. Keeping quoting explicit at the call site, through the quote helper built on the same concatenation, preserves that output exactly.

The values must also print the same way they do now. The helper appends each value through StringBuilder.append(Object), which goes through String.valueOf. A boxed float then prints through Float.toString, the same path string concatenation takes for reward_amount. A null DataBeanX or null list prints as null, as before. A non-null List still prints through its own toString, so the comment in DataBeanX about List.toString calling each DataBean's toString stays true. The outer toString still passes getClass().getSimpleName(), so MyRecTaskRecordResponse keeps printing its own name and its comment stays correct. The list is passed as one element among several varargs, so it is never spread into separate arguments.

Take a reply with error 0, message null, and data holding total 1 and one bean. The bean has id 3, task_name "Walk", nickname null, task_days "7", reward_amount 1.5, trade_way 2, is_receive 0 and is_finished 1. Today the outer method gives MyRecTaskRecordResponse{error=0, message='null', data=DataBeanX{total=1, data=[DataBean{id=3, task_name='Walk', nickname='null', task_days='7', reward_amount=1.5, trade_way=2, is_receive=0, is_finished=1}]}}. With the shared helper each level emits the same name, then "{", pairs joined by ", ", then "}". The quoted fields go through quote, so the result is character for character identical. An empty task list gives DataBeanX{total=0, data=[]} both before and after.

The labels and values must stay paired in the right order. The helper assumes an even count and walks in steps of two. Since it is private and only these three calls use it, an odd count would be a local mistake, not a caller's problem. Nothing outside the file changes: getData and the getters stay as they are, the nested class names that the adapter and fragment refer to are untouched, and Gson still fills the same private fields by name.

A test should build each level through Gson from a small JSON reply and compare toString against the literal strings above. It should cover a null string field, a null data object, an empty list and the subclass name, so the 'null' quoting and the unspread list argument stay pinned down.

@@ -24,7 +24,29 @@
     public String toString() {
         // getSimpleName makes a subclass print its own name, e.g. MyRecTaskRecordResponse{error=0,
         // message='...', data=...}.
-        return getClass().getSimpleName() + "{error=" + error + ", message='" + message + "', data=" + data + '}';
+        return describe(getClass().getSimpleName(), "error", error, "message", quote(message), "data", data);
+    }
+
+    /**
+     * Builds Name{label=value, label=value} from alternating labels and values, in the given order.
+     * Values print through String.valueOf, so nested beans and lists print their own toString.
+     */
+    private static String describe(String name, Object... labelsAndValues) {
+        StringBuilder sb = new StringBuilder(name).append('{');
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(labelsAndValues[i]).append('=').append(labelsAndValues[i + 1]);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Wraps a string field in single quotes; a null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 
     public static class DataBeanX {
@@ -39,7 +61,7 @@
         public String toString() {
             // data prints through List.toString, which calls each DataBean's toString, e.g.
             // [DataBean{id=3, ...}].
-            return "DataBeanX{total=" + total + ", data=" + data + '}';
+            return describe("DataBeanX", "total", total, "data", data);
         }
 
         /**
@@ -95,10 +117,10 @@
 
             @Override
             public String toString() {
-                return "DataBean{id=" + id + ", task_name='" + task_name + "', nickname='" + nickname
-                        + "', task_days='" + task_days + "', reward_amount=" + reward_amount
-                        + ", trade_way=" + trade_way + ", is_receive=" + is_receive
-                        + ", is_finished=" + is_finished + '}';
+                return describe("DataBean", "id", id, "task_name", quote(task_name),
+                        "nickname", quote(nickname), "task_days", quote(task_days),
+                        "reward_amount", reward_amount, "trade_way", trade_way,
+                        "is_receive", is_receive, "is_finished", is_finished);
             }
         }
     }
